Logic classes are named in the vocabulary, yet only a fixed set of them built into the renderer receives the activity. A new logic class that needs it cannot be used without changing the renderer. Any logic class should get the activity if it has a public constructor taking it, even when it also has a no-argument one; otherwise the no-argument constructor is used. Static logic methods should run without an instance being created. Classes lacking a document or vocabulary setter should no longer cause stack traces, and the stray "======" console output should go.

The vocabulary is meant to decide which Java class stands behind a UIML logic component. applyLogicWithGivenObjectArray loads that class by name, so in principle any class can be plugged in. In practice the step right after loading undoes this, because it compares className against a chain of canonical names and passes the activity only to a class that appears there. SqliteDB even appears twice in the chain, which suggests it is maintained by hand.

The consequence for a class outside the chain is simple. It goes to classObj.newInstance(), which needs a no-argument constructor. If its only constructor takes an Activity, creation fails, and by the rule stated at the top of the file such a failure is printed and becomes a null result. The vocabulary entry can be perfectly correct and the logic still never runs.

Even for the classes in the chain, the selection is fragile. The code takes getConstructors()[0] and calls it with the activity. Java gives no guarantee about the order of that array, so a listed class that gained a second public constructor could start failing without any change to its existing one. The choice should rest on what the constructor accepts, not on where it lands in an array.

I therefore want to ask the class itself. Among its public constructors I look for one with a single parameter that belongs to the Context family and can hold the activity at hand. If there is one, it is called with the activity; otherwise the class is created through newInstance() as before. That covers the same need as the name chain without the renderer knowing any of the names, so most of the logic imports can go as well.

The obvious smaller alternative is to add names to the chain whenever a new class appears. That keeps the vocabulary and the renderer coupled, and it leaves the array-order problem in place. Another option is an interface or an annotation for classes that want the activity, but every existing logic class would then have to be touched, while the constructor signature already says the same thing.

The parameter test needs some care. Accepting anything assignable from the activity would also accept a constructor taking Object, which probably means something else entirely. Requiring the type to be Context or a subclass of it avoids that misreading. A constructor taking Context still qualifies, and so does one taking the concrete activity class, because I compare with the runtime class of the activity. When the activity is null, I compare with Activity itself.

More than one constructor may qualify, for instance one taking Context and one taking Activity. All acceptable types are the activity's class or its superclasses down from Context, so any two of them are related and one is always the more specific. I keep the most specific, which makes the outcome independent of the order in which getConstructors() returns them.

One behaviour change follows for a class that is outside the chain and has both a no-argument constructor and one taking the activity. Today it is created without the activity; under the new rule it receives it. I think that is the right preference, since a class that declares such a constructor can use the activity, and preferring the no-argument one could silently take the activity away from a class that gets it today.

Static methods show a related weakness. The instance is created before the method is even looked up, so a class with only static methods and a private constructor fails on newInstance() although no instance is needed. If I look up thisMethod first and create an object only when it is not static, such a class works. The object variable then stays null for static methods, and the calls further down that use the instance still have to be checked against that.

The cost is that constructor side effects no longer happen before a static call, nor before a call whose method does not exist. A class that stashes the activity in a static field from its constructor and reads it in a static method would notice the first. It would be an odd design, but the currently listed classes should be checked for it.

Injection has its own version of the same problem. setUimlDocument and setVocabulary are documented as setting the value if the method exists, but a class without the setter lands in the NoSuchMethodException handler and prints a stack trace. The null test after getMethod never helps, because getMethod throws rather than returning null. For a pluggable class with no interest in the document, that trace looks like a fault when nothing is wrong.

Both setters share one body apart from the setter name and type, so I move it into a single helper and keep the two methods as thin calls. There, a missing setter is the expected optional case and is passed over quietly. A setter that exists but fails while running still raises InvocationTargetException, and that stays printed, because it is a real fault. The "======" line printed on the activity path carries no information and goes with the branch that held it.

Take a logic class whose only public constructor takes an Activity, with an instance method and no setVocabulary. Today className matches nothing, newInstance() fails, and the caller gets null. Under the new lines, findActivityConstructor returns the single constructor, the object is built with the activity, the missing vocabulary setter is skipped silently, and the method runs. For a listed class such as Dialog with an Activity constructor, the same constructor is selected as now, provided it is the one that getConstructors() puts first.

CallHelper is the caller of applyLogicWithGivenObjectArray, and the signature it depends on stays as it is. Tests should pin down a class taking Activity, one taking Context, one with both of these to confirm that the narrower wins, and one with only a constructor taking Object beside a no-argument one, which must end up on the latter. A static method on a class with a private constructor should return its value, and a class without either setter should produce no stack trace while its method still runs.

@@ -4,16 +4,18 @@
  * class), with parameter types built by ReflectionParamTools; the matching public method is then
  * invoked. applyProperty converts the UIML property values itself, while the two
  * WithGivenObjectArray methods take ready-made arguments from the caller. Before a logic method
- * runs on an instance, setUimlDocument and setVocabulary inject the current document and
- * vocabulary. Reflection failures are printed and turned into a null result; only a
+ * runs on an instance, that instance is created from the class named in the Vocabulary, with the
+ * activity if a public constructor takes it, and setUimlDocument and setVocabulary inject the
+ * current document and vocabulary where the class has those setters. A static logic method runs
+ * without an instance. Reflection failures are printed and turned into a null result; only a
  * CallExecutionException raised inside a logic method reaches the caller.
  */
 package com.selnorel.infodelivery.client.android.renderer.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
-import com.selnorel.infodelivery.client.android.databinding.orientation.SqliteDB;
 import com.selnorel.infodelivery.client.android.renderer.ReflectionParamTools;
 import com.selnorel.infodelivery.client.android.vocabulary.Vocabulary;
 import com.selnorel.infodelivery.client.uiml.model.DComponent;
@@ -29,15 +31,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
-import uiml.android.logic.ActionBasedDataBinding;
 import uiml.android.logic.DateTime;
-import uiml.android.logic.Dialog;
-import uiml.android.logic.FireURL;
-import uiml.android.logic.PhoneContact;
-import uiml.android.logic.Refresh;
 import uiml.android.logic.ScreenFlow;
-import uiml.android.logic.UpdateLogic;
-import uiml.android.logic.callback.TheCallbackImpl;
 
 /**
  * This class is used as utility class for rendering components, properties,
@@ -203,7 +198,12 @@
 	}
 
 	/**
-	 * Method to invoke the logical operations.
+	 * Method to invoke the logical operations. The logic class is taken from
+	 * the vocabulary and needs no registration here: if it has a public
+	 * constructor for the activity it is created with the activity, otherwise
+	 * with its no-argument constructor. Static methods are invoked without
+	 * creating an instance. The setters "setUimlDocument" and "setVocabulary"
+	 * are optional for a logic class.
 	 * 
 	 * @return The value returned by the invoked method, or null.
 	 */
@@ -226,38 +226,17 @@
 			Class<?>[] args = ReflectionParamTools.getArgumentTypes(activity,
 					method);
 
-			// The class is loaded and instantiated on every call, so no instance state carries
-			// from one call to the next; an instance is made even when the method turns out to be
-			// static.
+			// The method is looked up before anything is created, so a static method runs without
+			// an instance and its class needs no usable constructor; object stays null then. For
+			// an instance method a new object is made on every call, so no instance state carries
+			// from one call to the next.
 			Class<?> classObj = Class.forName(className);
-			Object object;
-			// These logic classes need the activity in their constructor.
-			if (TheCallbackImpl.class.getCanonicalName().equals(className)
-					|| DateTime.class.getCanonicalName().equals(className)
-					|| UpdateLogic.class.getCanonicalName().equals(className)
-					|| ScreenFlow.class.getCanonicalName().equals(className)
-					|| FireURL.class.getCanonicalName().equals(className)
-					|| Dialog.class.getCanonicalName().equals(className)
-					|| com.selnorel.infodelivery.client.android.databinding.orientation.SqliteDB.class
-							.getCanonicalName().equals(className)
-					|| ActionBasedDataBinding.class.getCanonicalName().equals(
-							className)
-					|| Refresh.class.getCanonicalName().equals(className)
-					|| PhoneContact.class.getCanonicalName().equals(className)
-					|| com.selnorel.infodelivery.client.android.databinding.orientation.SqliteDB.class
-							.getCanonicalName().equals(className)) {
-				System.out.println("======");
-				// The constructor that getConstructors lists first is called with the activity as
-				// its only argument, so for these classes it must accept a single Activity; every
-				// other class needs a public no-argument constructor.
-				Constructor c = classObj.getConstructors()[0];
-				object = c.newInstance(activity);
-			} else {
-				object = classObj.newInstance();
-			}
-
-			Method thisMethod = Class.forName(className).getMethod(methodName,
-					args);
+			Method thisMethod = classObj.getMethod(methodName, args);
+			Object object = null;
+			if (!Modifier.isStatic(thisMethod.getModifiers())) {
+				object = newLogicInstance(classObj, activity);
+			}
+
 			// A non-null return type in the descriptor selects the branch that hands the result
 			// back; in the other branch the call's result is dropped and null is returned.
 			if (method.getReturnType() != null) {
@@ -323,6 +302,55 @@
 	}
 
 	/**
+	 * Creates the object on which an instance method of a logic class is
+	 * invoked.
+	 * 
+	 * @param logicClass
+	 *            The class named in the vocabulary
+	 * @param activity
+	 *            The activity handed to the constructor, if one accepts it
+	 * @return A new instance of the logic class
+	 */
+	private static Object newLogicInstance(Class<?> logicClass,
+			Activity activity) throws InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		Constructor<?> constructor = findActivityConstructor(logicClass,
+				activity);
+		if (constructor != null) {
+			return constructor.newInstance(activity);
+		}
+		return logicClass.newInstance();
+	}
+
+	/**
+	 * Looks for a public constructor whose only parameter can hold the
+	 * activity. The parameter has to be Context or one of its subclasses, so a
+	 * constructor taking for example an Object is not mistaken for one. If
+	 * several constructors fit, the one with the most specific parameter is
+	 * returned, whatever the order in which reflection lists them.
+	 * 
+	 * @return The constructor, or null if the class has none for the activity.
+	 */
+	private static Constructor<?> findActivityConstructor(
+			Class<?> logicClass, Activity activity) {
+		Class<?> activityClass = activity == null ? Activity.class
+				: activity.getClass();
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : logicClass.getConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length == 1 && Context.class.isAssignableFrom(types[0])
+					&& types[0].isAssignableFrom(activityClass)) {
+				if (best == null
+						|| best.getParameterTypes()[0]
+								.isAssignableFrom(types[0])) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * This method sets the current UIML document in the given object using the
 	 * "setUimlDocument" method if it exists.
 	 * 
@@ -332,28 +360,7 @@
 	 *            The current UIML document
 	 */
 	private static void setUimlDocument(Object object, Uiml uimlDocument) {
-		try {
-
-			// getMethod never returns null; a class without a public setUimlDocument(Uiml) raises
-			// NoSuchMethodException, which is printed and ignored, so such objects are left as
-			// they are.
-			Method thisMethod = object.getClass().getMethod(
-					"setUimlDocument", Uiml.class);
-			if (thisMethod != null) {
-
-				thisMethod.invoke(object, uimlDocument);
-			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		injectIfSupported(object, "setUimlDocument", Uiml.class, uimlDocument);
 	}
 
 	/**
@@ -366,20 +373,32 @@
 	 *            The current vocabulary
 	 */
 	private static void setVocabulary(Object object, Vocabulary vocabulary) {
+		injectIfSupported(object, "setVocabulary", Vocabulary.class, vocabulary);
+	}
+
+	/**
+	 * Hands a value to the given object through a public setter, if its class
+	 * has one. A setter that exists but fails is printed.
+	 * 
+	 * @param object
+	 *            The object that receives the value
+	 * @param setterName
+	 *            The name of the setter
+	 * @param type
+	 *            The declared parameter type of the setter
+	 * @param value
+	 *            The value to set
+	 */
+	private static void injectIfSupported(Object object, String setterName,
+			Class<?> type, Object value) {
 		try {
-
-			// The same pattern applies here: a class without a public setVocabulary(Vocabulary) is
-			// printed and skipped.
-			Method thisMethod = object.getClass().getMethod(
-					"setVocabulary", Vocabulary.class);
-			if (thisMethod != null) {
-
-				thisMethod.invoke(object, vocabulary);
-			}
+			Method setter = object.getClass().getMethod(setterName, type);
+			setter.invoke(object, value);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			// The setter is optional: a logic class that does not need the value leaves it out,
+			// so there is nothing to report.
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
